ItemStore presents itself as a list of strings, but nothing outside the class can put a string into it or take one out. Only size, isEmpty, contains, the array copies and clear reach the list, so it is empty for its whole life. The modCount field is kept up by clear alone and nothing reads it.

The store should let callers add, insert, read, replace and remove strings, and walk them in a for-each loop. A loop should fail fast if the store changes underneath it, the way the standard lists do. A failed change must leave modCount as it was.

The class keeps a private ArrayList of strings in `items`. It passes size, isEmpty, contains and the two toArray calls straight through to it. clear is the only method that changes the list. It increments `modCount` first, then clears, and if the clear throws it decrements the counter and rethrows. That pattern tells me what `modCount` is for: it counts structural changes, and it should only move when a change really happens. Nothing ever reads it, though, and there is no public way to put an element into `items`. As written, the store is always empty, every contains returns false, and both array copies are empty.

The gap follows from the class's own job. A store of items needs a way to fill it and a way to go through it. I want the usual list operations: append, insert at a position, append a whole collection, read by index, find an index, replace, and remove by index or by value. I also want the store to be Iterable so callers can write a for-each loop over it. The iterator is where `modCount` finally matters. It can record the count it started with and refuse to continue once the store has changed behind its back.

I considered exposing the ArrayList itself through a getter, or returning `items.iterator()` directly. Both are shorter, but both defeat the wrapper. A caller holding the raw list could add and remove without touching the store's `modCount`, so the counter would drift from reality. Both would also hand out the private field. Forwarding each operation through the store keeps `modCount` exact. An iterator written as an inner class can compare against the store's own counter rather than the ArrayList's hidden one.

Every structural change follows the pattern clear already uses. I increment `modCount`, call the list inside a try, and in the catch for Exception I decrement and rethrow. This matters most for `add(int, String)` and `remove(int)`, because ArrayList throws IndexOutOfBoundsException for a bad position. Today the pattern only guards clear, which in practice does not throw. For the indexed methods the rollback becomes a real guarantee: a failed call leaves the counter where it was. Rethrowing a caught Exception compiles without a throws clause, because the try bodies throw nothing checked. clear already relies on that.

Some operations deliberately do not move the counter. `set` replaces an element but keeps the size, so it leaves `modCount` alone. ArrayList behaves the same way, so a loop that replaces the current element through the store still runs. `addAll` with an empty collection returns false before touching the counter, because nothing changed. `remove(Object)` looks up the index first. If the value is absent it returns false with `modCount` untouched. Otherwise it delegates to `remove(int)`, so the counting and rollback live in one place. `remove(null)` works, because indexOf accepts null.

Overloads need care. `remove(int)` and `remove(Object)` sit side by side as they do on List. Inside `remove(Object)` the call `remove(index)` with an int local picks the positional overload. A caller passing a String picks the value overload. The store holds only strings, so no Integer ambiguity can arise in practice. The insertion methods take `String` rather than a type parameter, matching the `ArrayList<String>` field.

The iterator is an inner class holding a cursor, the index of the last returned element (starting at -1), and the `modCount` it expects. `hasNext` only compares the cursor with the size. `next` first checks that `modCount` still equals the expected value and throws ConcurrentModificationException if not. It throws NoSuchElementException past the end, and otherwise records the index and returns the element. Its `remove` throws IllegalStateException if `next` has not been called since the last removal. Otherwise it calls the store's own `remove(int)`, steps the cursor back, clears the last index and takes over the new `modCount`. Going through the store keeps the counter consistent, so later `next` calls succeed.

Here is a concrete case. Today, `new ItemStore()` followed by `contains("a")` gives false, and `size()` gives 0. There is no call that changes either answer. After the change, `add("a")` then `add("b")` gives size 2, `modCount` 2, `contains("a")` true and `indexOf("b")` 1. If I then iterate, take "a" with `next`, and call the iterator's `remove`, size drops to 1 and `modCount` becomes 3. The iterator's expected count is also 3, so the following `next` returns "b" without complaint.

Now the failure case. I start from the same two elements and begin a for-each loop. On the first pass I call `store.add("c")` directly. `modCount` goes from 2 to 3 while the iterator still expects 2, so the next `next` throws ConcurrentModificationException instead of quietly walking a list that changed. And if `add(5, "x")` is called on an empty store, ArrayList throws IndexOutOfBoundsException, the catch restores `modCount` to 0, and the exception reaches the caller unchanged.

The iterator does not check `modCount` in `hasNext`, matching the standard lists. If the store shrinks to exactly the cursor position, `hasNext` returns false and the loop ends without an exception. That is the same documented best-effort behaviour ArrayList has, and I prefer to keep it than invent a stricter rule here.

The header comment becomes wrong once these methods exist. It says only size, isEmpty, contains and array copies are forwarded, that clear alone updates `modCount`, and that there are four inner classes. I will rewrite it to list the forwarded reads, name the structural changes that move and restore `modCount`, mention that the fail-fast iterator reads it, and count the iterator class beside the four helpers. The counter, `values`, label and enabled-flag sentence still holds as written.

Other edits follow from this. The imports grow by Collection, ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util like the existing ArrayList import. The class declaration gains `implements Iterable<String>`. Adding an interface is compatible, and no existing method signature changes. The peek, label, marker, reset and compare methods, and the four helper classes, stay exactly as they are.

Tests should pin several things. Adding and removing move `size`, `contains` and `indexOf` as expected. `set` leaves `modCount` unchanged, and so do an empty `addAll` and a `remove(Object)` of a missing value. A failing `add(int, String)` or `remove(int)` restores `modCount`. Iterating after a direct add throws ConcurrentModificationException. Removing through the iterator lets the loop continue. A second iterator `remove` without `next` throws IllegalStateException, and `next` past the end throws NoSuchElementException.

Nothing else in the program seems to use the store yet, so no existing caller depends on it being empty. I will still keep every current method and its result untouched. In particular, clear keeps its existing counting and rollback exactly as it is.

@@ -1,15 +1,20 @@
 /*
- * Wraps a private ArrayList of strings and forwards size, isEmpty, contains and array copies to
- * it, while clear also updates modCount and restores it if the list throws. Fields for a counter,
- * a four-slot int array, a label and an enabled flag back the peek, getLabel and marker methods.
- * Four inner classes carry their own counters and flags, and FlagHolder reads this store's enabled
- * field.
+ * Wraps a private ArrayList of strings and forwards size, isEmpty, contains, indexOf, get, set and
+ * array copies to it. add, addAll, both remove methods and clear change the list's structure, so
+ * they also update modCount and restore it if the list throws; the fail-fast iterator compares
+ * against modCount. Fields for a counter, a four-slot int array, a label and an enabled flag back
+ * the peek, getLabel and marker methods. Four helper inner classes carry their own counters and
+ * flags, FlagHolder reads this store's enabled field, and ItemIterator walks the list.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class ItemStore {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemStore implements Iterable<String> {
     int weight1;
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -45,6 +50,19 @@
         return items.contains(o);
     }
 
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public String set(int index, String element) {
+        // Replacing an element keeps the size, so modCount stays as it is, as in ArrayList.
+        return items.set(index, element);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -55,6 +73,40 @@
         return items.toArray(a);
     }
 
+    public boolean add(String element) {
+        modCount++;
+        try {
+            return items.add(element);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public void add(int index, String element) {
+        modCount++;
+        try {
+            items.add(index, element);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // An empty collection leaves the list unchanged, so modCount is not touched either.
+        if (c.isEmpty()) {
+            return false;
+        }
+        modCount++;
+        try {
+            return items.addAll(c);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
     public void clear() {
         modCount++;
         try {
@@ -63,6 +115,26 @@
             modCount--;
             throw e;
         }
+    }
+
+    public String remove(int index) {
+        modCount++;
+        try {
+            return items.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // A missing value changes nothing, so modCount only moves when an element is removed.
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public int peekNext() {
@@ -94,6 +166,49 @@
 
     public boolean compare() {
         return false;
+    }
+
+    public Iterator<String> iterator() {
+        return new ItemIterator();
+    }
+
+    class ItemIterator implements Iterator<String> {
+        int cursor;
+
+        int lastReturned = -1;
+
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForModification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForModification();
+            // Removing through the store keeps modCount exact; the iterator then adopts it.
+            ItemStore.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForModification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     class CountHelper {
